The view model keeps the group-member collection as a bare public field. Its comment promises that the next fetch cancels the previous one, but nothing in the class does that. Every caller that starts a collection has to remember to cancel the old job first. A finished job stays referenced indefinitely. There is also no way to ask whether group members are still being collected.

The view model should own this lifecycle itself:
- Starting a new collection cancels the one before it.
- A finished collection is forgotten.
- Callers can cancel the current collection or ask whether one is running.

Existing code that reads or assigns the field must keep working.

Right now `usersInGroupJob` is a public `kotlinx.coroutines.Job` field with a one-line comment: the job that fetchUsersByUidGroup started last, which the next one cancels. Nothing in this class enforces that sentence. The field is plain storage. Whoever starts a collection must read the old value, cancel it and assign the new one, in that order. If they forget, two collections run side by side and both write group members into the state. The later one might even finish first and then be overwritten by stale data.

The view model is the natural owner of this rule. It already holds `findUsersByUidGroupUseCase`, and the job describes its own in-flight work. So I want a small, self-contained API here:
- a method that installs a new job as the current collection and cancels the previous one;
- a method that cancels whatever is current and reports whether anything was actually running;
- a query for whether a collection is active.

A private helper will drop the reference once a job completes, but only if that job is still the current one.

I considered making the field private behind a getter. That would break any code that assigns it today, and the group fetch probably lives outside this class, like the `addUsersToGroup` extension does. So the field stays public with the same type. I only shorten the type to `Job` through an import, which is the same class. I also considered launching the collection from inside this class. That would force me to rely on the use case's API and the state's shape, which this class does not touch yet. Managing the job handed in keeps the change within what the file already knows.

For replacement, I read the previous job. If it is non-null and not the same object as the new one, I cancel it with a `CancellationException` whose message says it was superseded. Then I store the new job. Handing in the same job twice must not cancel it. Handing in null just cancels the previous one and leaves the field empty.

To forget a finished job, I register a completion handler through `invokeOnCompletion`. In Java that is a lambda returning `Unit.INSTANCE`, so `kotlin.Unit` needs an import. The handler clears the field only when the field still points at that job. Otherwise a late completion of an old job could wipe out a newer one. I skip the registration when the same job is installed again, so handlers do not pile up.

All four methods are `synchronized` on the view model, because completion handlers can fire on any dispatcher thread. There are two reentrancy cases to check. First, `invokeOnCompletion` on an already finished job runs the handler immediately on the calling thread. Second, `cancel` on the previous job can complete it synchronously and run its handler. Both re-enter the same monitor on the same thread, and Java monitors are reentrant, so there is no deadlock. In the second case the handler sees the field still pointing at the previous job and clears it, and the method then stores the new job, so the final value is right.

`cancelUsersInGroupJob` clears the field before cancelling. The handler then finds a different value and does nothing. The method returns false when there is no job or the job is no longer active, and true when it actually cancelled one. `isCollectingUsersInGroup` is null-safe and relies on `isActive`.

Here is one example. Job A is running and a caller assigns job B straight into the field. Under the present code A keeps running and nothing references it any more, while B runs alongside it. With `replaceUsersInGroupJob(B)`, A is cancelled with the "superseded" message and the field holds B. When B completes, its handler sets the field back to null, and `isCollectingUsersInGroup()` returns false.

Here is a second example. With an empty field, `cancelUsersInGroupJob()` returns false and changes nothing. Today the same situation just means a caller has to null-check by hand. Code that still writes the field directly behaves exactly as before; it simply gets none of the new guarantees.

I do not add an `onCleared` override. Jobs launched in the Mavericks view model scope are probably already cancelled when the view model is cleared, so a second cancellation would add nothing. The class header and the field comment both need updating so they describe the new rules instead of a promise nobody keeps.

A test should pin down these behaviours:
- Replacing cancels the previous job.
- Reinstalling the same job leaves it active.
- Completing the current job clears the field.
- An old job completing late leaves a newer one in place.
- The boolean from `cancelUsersInGroupJob` matches whether something was running.
- An already completed job handed in leaves the field null.

@@ -2,7 +2,8 @@
  * Mavericks view model over SelectFollowerState that holds six use cases, for finding followers
  * and group members, uploading advert images, adding or updating adverts and adding users to
  * groups. Instances come from FactoryCompanion, which hands both creation and initial state to a
- * ViewModelClassHolder for this class.
+ * ViewModelClassHolder for this class. It also tracks the running group-member collection:
+ * installing a new one cancels the previous one, and a finished one is forgotten.
  */
 package follower;
 
@@ -22,6 +23,9 @@
 import ui.viewmodel.ViewModelClassHolder;
 import app.profile.support.OpenMavericksViewModel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class SelectFollowerViewModel extends OpenMavericksViewModel<SelectFollowerState> {
   public final FindFollowerUseCase findFollowerUseCase;
@@ -30,8 +34,11 @@
   public final UpdateAdvertUseCase updateAdvertUseCase;
   public final FindUsersByUidGroupUseCase findUsersByUidGroupUseCase;
   public final AddUserToGroupUseCase addUserToGroupUseCase;
-  /** The group-member collection that fetchUsersByUidGroup started last; the next one cancels it. */
-  public kotlinx.coroutines.Job usersInGroupJob;
+  /**
+   * The group-member collection that fetchUsersByUidGroup started last. Install it through
+   * replaceUsersInGroupJob so the previous one is cancelled and the field is cleared on completion.
+   */
+  public Job usersInGroupJob;
 
   static {
     new FactoryCompanion(null);
@@ -49,6 +56,48 @@
     this.updateAdvertUseCase = updateAdvertUseCase;
     this.findUsersByUidGroupUseCase = findUsersByUidGroupUseCase;
     this.addUserToGroupUseCase = addUserToGroupUseCase;
+  }
+
+  /**
+   * Makes the given job the current group-member collection. The previous one is cancelled unless
+   * it is the same job, and the field is cleared again when the new job completes while it is still
+   * the current one. Passing null only cancels the previous collection.
+   */
+  public synchronized void replaceUsersInGroupJob(Job job) {
+    Job previous = this.usersInGroupJob;
+    if (previous != null && previous != job) {
+      previous.cancel(new CancellationException("Superseded by a newer group-member collection"));
+    }
+    this.usersInGroupJob = job;
+    if (job != null && previous != job) {
+      job.invokeOnCompletion(cause -> {
+        clearUsersInGroupJob(job);
+        return Unit.INSTANCE;
+      });
+    }
+  }
+
+  /** Cancels the current group-member collection and returns whether one was still running. */
+  public synchronized boolean cancelUsersInGroupJob() {
+    Job current = this.usersInGroupJob;
+    this.usersInGroupJob = null;
+    if (current == null || !current.isActive()) {
+      return false;
+    }
+    current.cancel(new CancellationException("Group-member collection cancelled"));
+    return true;
+  }
+
+  /** Whether a group-member collection is running right now. */
+  public synchronized boolean isCollectingUsersInGroup() {
+    Job current = this.usersInGroupJob;
+    return current != null && current.isActive();
+  }
+
+  private synchronized void clearUsersInGroupJob(Job finished) {
+    if (this.usersInGroupJob == finished) {
+      this.usersInGroupJob = null;
+    }
   }
 
   public static final class FactoryCompanion implements MavericksViewModelFactory<SelectFollowerViewModel, SelectFollowerState> {
